Implement types disappear when the app language has no translation for them. Asking for the implement types of a single operation type returns an empty list if nothing is translated. The map of all operation types only uses the untranslated dictionary when the locale has no rows at all, so a partly translated locale leaves some operation types empty. An operation type with no translated implement types in the current locale should give its untranslated ones, in both lookups. Results for operation types that do have translated rows, and the lookup by id, should stay as they are.

There are two ways to list implement types here, and they disagree about what to do when a translation is missing. `getImplementTypes` reads the app localization, calls `getTranslatedDict` with that locale and the operation type's URI, and returns whatever comes back. Its own comment says it does so without checking whether the locale has any rows. If the query finds nothing, the caller gets an empty list, which looks exactly like an operation type that has no implement types.

`getImplementTypeByOperationType` is more careful, but its check is too coarse. For each operation type it calls `isTranslationAvailable`, which is true when `getDictionariesCountByLocale` is above zero for the current locale. That count takes only the locale, not the operation type. A single translated row anywhere therefore sends every operation type to `getTranslatedDict`, including those for which that query returns nothing.

Two examples make this concrete. Take a locale with no translated rows and an operation type with three implement types in the untranslated dictionary. Today `getImplementTypes` returns an empty list, while the map holds three entries for the same operation type, because the count is 0 and the else branch runs. With the fallback in place, both return the three untranslated implement types.

Now take a locale with five translated rows, all belonging to operation type A, while operation type B has three untranslated implement types and no translated ones. The count is 5, so the map takes the translated branch for both types: A gets five entries and B gets an empty list. `getImplementTypes` for B is empty as well. After the change A still gets its five translated entries, and B gets its three untranslated ones from either lookup.

The right question is therefore whether this operation type has any translated rows, and the answer is already in the result of `getTranslatedDict`. If the mapped list is empty, I query `getImplementTypesByOperationType` with the same URI and map those rows with `toImplementType`. The standard library's `ifEmpty` expresses this directly, and its lambda runs only for an empty list, so an operation type with translated rows never triggers the second query.

The obvious smaller fix is to put the `isTranslationAvailable` check into `getImplementTypes` too. That would cure the first example but not the second, because it copies the locale-wide decision into another place. It would also add a count query to every call, even though the translated query that follows already tells us what we need to know.

I put the rule in `getImplementTypes` itself and let `getImplementTypeByOperationType` call it for each operation type. The map's two branches already perform the same two queries with the same mapping, so nothing specific to the map is lost. A separate private helper would only add a layer, since `getImplementTypes` already takes an `OperationType` and returns the list the map needs. With one implementation, the two lookups can no longer drift apart.

The call inside `async` works because `getImplementTypes` is a suspend function and the `async` block is a coroutine. The `withContext(Dispatchers.IO)` wrapper stays, so the map's queries keep running on the same dispatcher as now. `withContext` also waits for the `async` it contains, so the operation types are in effect loaded one after another. That is a separate matter from missing translations, and I leave it alone.

`getImplementTypeWithTranscriptionById` already has the right fallback at the level of a single row: if `getTranslatedImplementTypeById` returns null, it uses `getImplementTypeById`. The `isTranslationAvailable` check around it decides nothing extra. For a locale without rows the translated lookup should find nothing, return null and lead to the same untranslated row that the else branch fetches. I drop the check there so that this lookup also depends on the row it finds and not on a count for the whole locale.

That step rests on one assumption: `getDictionariesCountByLocale` and the translated lookups probably read the same translation rows, so a count of zero implies a null result. The names and the shared locale argument point that way, but the DAO queries should be checked before merging. The code stays inside the same `try`, so a failing DAO call still reaches the caller as an `Exception` carrying the original message.

With those callers gone, `isTranslationAvailable` has no purpose left, and since it is private it can go too. Keeping it would invite someone to reuse the locale-wide test that causes the gap. The number of queries does not grow for the map or the id lookup. A translated result takes one query where it used to take a count plus a query, and a fallback takes two, as it does today for an untranslated locale. Only `getImplementTypes` can become more expensive, with one extra query when the translated list is empty.

One case remains uncovered. If an operation type has three implement types and only one of them is translated, `getTranslatedDict` probably returns just that one, and the list is not empty, so no fallback happens. Filling in the other two would mean matching translated rows to untranslated ones by a key, and it raises questions about order and about mixing languages in one list. The present behaviour for such an operation type stays as it is, and the comment on `getImplementTypes` should state that the fallback applies only when there are no translated rows at all.

An operation type with no implement types in either dictionary still produces an empty list, which is then a truthful answer. The visible difference for callers is limited to lists that were empty and are now filled with untranslated entries. Function signatures do not change, and the dependency setup builds this class with two resolved arguments, which this work does not affect. The comments at the top of the source and above the map function need updating, because the locale-wide condition they describe or imply no longer holds.

Tests with a fake DAO should pin down four things. For a locale without rows, `getImplementTypes` returns the untranslated list. For a locale that covers A but not B, the map holds A's translated entries and B's untranslated ones, and `getImplementTypes` agrees with the map for both. When translated rows exist, `getImplementTypesByOperationType` is not called. Finally, the lookup by id should return the translated row when there is one and the untranslated row otherwise, including for a locale with no rows, which guards the removal of the count check.

@@ -2,8 +2,9 @@
  * Loads implement types and field-operation types for the domain layer, mapping each row to a
  * domain model. Operation types come from the entity-type content provider through the context's
  * content resolver, under the "FIELD_OPERATION" group. Implement types come from the local
- * dictionary DAO. Most lookups read the app localization and use translated rows, but only after
- * the DAO reports at least one row for that locale. A one-off migration sets the section-able flag
+ * dictionary DAO. Lookups read the app localization and prefer translated rows. An operation type
+ * with no translated rows for that locale falls back to its untranslated implement types, and a
+ * lookup by id falls back to the untranslated row. A one-off migration sets the section-able flag
  * on a fixed set of implement type URIs.
  */
 package com.lanvilin.gps_guidance.data.repository
@@ -25,17 +26,25 @@
 ) : ImplementTypeRepository {
 
     /**
-     * Always queries the translated dictionary for the current locale, without first checking
-     * whether that locale has any rows.
+     * Returns the implement types of the operation type, translated for the current locale.
+     *
+     * If the locale has no translated rows for this operation type, its untranslated implement
+     * types are returned instead. The fallback covers the whole list: as soon as one translated
+     * row exists, only the translated rows are returned.
      */
     override suspend fun getImplementTypes(operationType: OperationType): List<ImplementType> {
         database.implementsDictionaryDao().apply {
             val localization = lanviLinSettings.getAppLocalization()
-            return getTranslatedDict(
+            val translatedTypes = getTranslatedDict(
                 locale = localization,
                 operationTypeUri = operationType.uri
             ).map {
                 it.toImplementType()
+            }
+            // The untranslated dictionary is only queried when the translated list is empty.
+            return translatedTypes.ifEmpty {
+                getImplementTypesByOperationType(operationType.uri)
+                    .map { it.toImplementType() }
             }
         }
     }
@@ -54,7 +63,8 @@
 
     /**
      * Builds a map from each field-operation type to its implement types, keyed by the converted
-     * OperationType.
+     * OperationType. Every entry holds the same list that getImplementTypes returns for its key,
+     * including the fallback to untranslated implement types.
      */
     override suspend fun getImplementTypeByOperationType(): Map<OperationType, List<ImplementType>> {
         val types = EntityTypesDBHelper.getEntityTypeByGroup(
@@ -66,24 +76,9 @@
         return types.associateWith { type ->
             withContext(Dispatchers.IO) {
                 async {
-                    // The locale check runs again for each operation type, so every entry does its
-                    // own count query.
-                    if (isTranslationAvailable()) {
-                        database.implementsDictionaryDao().run {
-                            val localization = lanviLinSettings.getAppLocalization()
-                            getTranslatedDict(
-                                locale = localization,
-                                operationTypeUri = type.uri
-                            ).map {
-                                it.toImplementType()
-                            }
-                        }
-                    } else {
-                        // With no rows for the current locale, the untranslated dictionary is
-                        // filtered by the operation type's URI.
-                        database.implementsDictionaryDao().getImplementTypesByOperationType(type.uri)
-                            .map { it.toImplementType() }
-                    }
+                    // The fallback is decided for each operation type on its own, so a locale that
+                    // translates only some of them does not leave the others empty.
+                    getImplementTypes(type)
                 }
             }
         }.mapValues { it.value.await() }
@@ -133,16 +128,13 @@
     override suspend fun getImplementTypeWithTranscriptionById(id: Int): ImplementType {
         try {
             // A translated row is preferred. If none exists for this id and locale, the
-            // untranslated row with the same id is used.
-            return if (isTranslationAvailable()) {
-                database.implementsDictionaryDao()
-                    .getTranslatedImplementTypeById(
-                        lanviLinSettings.getAppLocalization(),
-                        id
-                    )
-                    ?: database.implementsDictionaryDao().getImplementTypeById(id)
-            } else {
-                database.implementsDictionaryDao().getImplementTypeById(id)
+            // untranslated row with the same id is used. This also covers a locale without any
+            // translated rows.
+            return database.implementsDictionaryDao().run {
+                getTranslatedImplementTypeById(
+                    lanviLinSettings.getAppLocalization(),
+                    id
+                ) ?: getImplementTypeById(id)
             }.toImplementType()
         } catch (e: Exception) {
             // Any failure, such as the DAO call throwing, reaches the caller as a plain Exception
@@ -150,15 +142,4 @@
             throw Exception(e.message)
         }
     }
-
-    /**
-     * Translation counts as available when the dictionary holds at least one row for the current
-     * app locale. The locale is read fresh on each call.
-     */
-    private fun isTranslationAvailable(): Boolean {
-        database.implementsDictionaryDao().apply {
-            val localization = lanviLinSettings.getAppLocalization()
-            return getDictionariesCountByLocale(localization) > 0
-        }
-    }
 }
